One ticket filler can be used for several appearances, but what it prints for a ticket is not built from that appearance alone. Its field values are kept for the filler's whole life. When an earlier ticket had a creation date and a later one has none, the later ticket still shows the earlier "Талон сформирован" line. Each ticket should hold only its own hospital, patient, doctor, cabinet and dates. A ticket without a creation date should show that field empty. Field collection and the address text should be easier to follow and to check.

Today `fillFields` writes every value into `fieldValues`, a raw `HashMap` held in a final field. It then runs two passes over that map's keys. The first pass sets every key to an empty string in the preview. The second pass writes each non-null value. The map is never cleared between calls, so a key put by one ticket stays in it for every later ticket filled by the same `AppearTicketFiller`.

Most keys are harmless because each call overwrites them: HOSPITAL, ADRESS, PATIENT, DOCTOR, CABINET and DATE are put unconditionally. DATE_CREATE is different. It is put only when `fetchedAppear.getDateCreate()` is not null. Take a first appearance created at some moment: the map gets DATE_CREATE as "Талон сформирован; " followed by the formatted date. Now fill a second appearance whose creation date is null with the same filler. The old DATE_CREATE entry is still in the map. The first pass blanks the field, and the second pass writes the first ticket's text back. The second ticket then carries a creation time that belongs to another appointment. That is a wrong statement on a printed document, not just a cosmetic glitch.

Where a filler is used today, a new one is created for each ticket, so the leak does not show there. The class and `fillAndShow` are public, though, and nothing stops a screen from keeping one filler and its preview window around, which is the natural thing to do for a preview. The class comment even admits that the maps carry over between tickets. I would rather make the behaviour correct than document it.

I could simply call `fieldValues.clear()` at the top of `fillFields`. That fixes the leak but keeps the shape that caused it: long-lived mutable state for what is really the result of one computation. Instead I want the values for one ticket built in a fresh map by a private `collectFieldValues(SheduleAppear)` that returns `Map<String, String>`. `fillFields` then holds that map in a local called `fieldValues`. With the same name and a generic type, the two existing passes compile unchanged. The `(Set<String>)` and `(String)` casts become redundant but stay valid, so the loops and their comments stay untouched. The field `fieldValues` goes away. It is private, so no other class can depend on it.

While moving the collection out, I also pull the address assembly into a private `formatHospitalAddress()`. The postal-index logic is the one fiddly part of the method: index 123456 in front of a joined text A gives "123456, A", and with nothing joined the index stands alone. It deserves its own small method and comment. The order of lookups stays as it is. `person` is read before the appearance is reloaded, CORPORATE_NAME is looked up before INDEX, VILLAGE and STREET, and the keys receive the same texts as before. The date format is still medium date with short time in the default locale, used for both dates.

For DATE_CREATE without a creation date, I put the key with a null value rather than leaving it out. The existing first pass then writes an empty string to it, and the second pass skips it because of the null check. So a ticket without a creation date now always has that field explicitly empty. Before, on a fresh filler the key was absent, and what the template showed depended on `preview.clearFields()`. That is probably an empty field as well, but it still has to be checked. `HashMap` accepts null values, so this needs nothing special.

`booleanFlags` and `conditionFlags` are nothing but empty in this class; nothing in it ever puts into them. I keep them, because the loops that apply them show the intended extension, and I do not remove things just for looking unused. I do give them generic types, `Map<String, Boolean>` and `Map<String, Object>`, since `conditionFlags` is only read for its keys. The existing casts in their loops still compile.

Callers see no change in signatures. `fillAndShow(SheduleAppear)` and the public no-argument `fillFields()` keep their names and contracts. `fillFields()` still reads the stored `scheduleAppear`, so the comment in `fillAndShow` about calling it directly stays true. The doctor and cabinet are still dereferenced right away. The comment saying they must be non-null moves with that code into `collectFieldValues`. Adding a guard against null there is a separate question, and I leave it out.

The class comment's last sentence says the maps carry over between tickets. After this change that is false, so I rewrite it to say the name-to-text map is built afresh for every ticket. That comment and the loss of the stale creation line are the only things a reader or user should notice.

A test should use one filler for two appearances: the first with a creation date, the second with none. It should check that the second ticket's DATE_CREATE is empty. Under the present code it still holds the first ticket's text. A second case should check the address text for three inputs: index and village both set, index set with village and street empty, and index empty. The expected results are "123456, A"-style joining, the bare index, and the joined text unchanged. How the test reads field values back out of `ReportPreviewWrapper` probably depends on what that wrapper exposes, so this may need a small test double around it.

@@ -3,8 +3,8 @@
  * opens its preview. fillAndShow stores the appearance. fillFields then puts hospital name and
  * address, patient, doctor, cabinet and dates into a name-to-text map and pushes that map into the
  * ReportPreviewWrapper, which startPreview shows. Doctor, cabinet and dates come from a fresh
- * lookup by id, while the patient comes from the object passed in. The maps live as long as the
- * filler, so they carry over between tickets.
+ * lookup by id, while the patient comes from the object passed in. The name-to-text map is built
+ * afresh for every ticket, so no value of an earlier ticket carries over to the next one.
  */
 package unnamed;
 
@@ -20,9 +20,8 @@
 public class AppearTicketFiller {
 
     private SheduleAppear scheduleAppear;
-    private final Map fieldValues = new HashMap();
-    private final Map booleanFlags = new HashMap();
-    private final Map conditionFlags = new HashMap();
+    private final Map<String, Boolean> booleanFlags = new HashMap<String, Boolean>();
+    private final Map<String, Object> conditionFlags = new HashMap<String, Object>();
     private final ReportPreviewWrapper preview;
 
     public AppearTicketFiller(Window window) {
@@ -38,37 +37,8 @@
     }
 
     public void fillFields() {
-        Person person = this.scheduleAppear.getPerson();
-        // The appearance is reloaded by id; its doctor and cabinet must be non-null because their
-        // getters are chained right away below.
-        SheduleAppear fetchedAppear = HospitalDao.findSheduleAppear(scheduleAppear.getId());
-
-        fieldValues.put("HOSPITAL", HospitalDao.findStringValue("CORPORATE_NAME", ""));
-        String index = HospitalDao.findStringValue("INDEX", "");
-        String village = HospitalDao.findStringValue("VILLAGE", "");
-        String street = HospitalDao.findStringValue("STREET", "");
-        String adress = CaseHistoryUtil.joinAddress(village, street, null, null);
-        // The postal index goes in front of the joined village and street, e.g. index 123456
-        // before a joined text A gives "123456, A"; with nothing joined, the index stands alone.
-        if (!index.isEmpty()) {
-            if (!adress.isEmpty()) {
-                adress = index + ", " + adress;
-            } else {
-                adress = index;
-            }
-        }
-        fieldValues.put("ADRESS", adress);
-        fieldValues.put("PATIENT", CaseHistoryUtil.formatPersonFullName(person));
-        fieldValues.put("DOCTOR", CaseHistoryUtil.formatDoctorName(fetchedAppear.getDoctor()));
-        fieldValues.put("CABINET", fetchedAppear.getCabinet().getCabinetName());
-        // Medium date with short time in the default locale, used for both the appointment and the
-        // creation time.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        fieldValues.put("DATE", df.format(fetchedAppear.getDateAppear()));
-        // Without a creation date no DATE_CREATE value is put by this call.
-        if (fetchedAppear.getDateCreate() != null) {
-            fieldValues.put("DATE_CREATE", "Талон сформирован; " + df.format(fetchedAppear.getDateCreate()));
-        }
+        // A fresh map per ticket, so nothing of a ticket filled earlier by this filler remains.
+        Map<String, String> fieldValues = collectFieldValues(this.scheduleAppear);
 
         preview.clearFields();
         //сначала все поля заполняются пустыми строками
@@ -105,4 +75,47 @@
         }
     }
 
+    private Map<String, String> collectFieldValues(SheduleAppear appear) {
+        Map<String, String> values = new HashMap<String, String>();
+        Person person = appear.getPerson();
+        // The appearance is reloaded by id; its doctor and cabinet must be non-null because their
+        // getters are chained right away below.
+        SheduleAppear fetchedAppear = HospitalDao.findSheduleAppear(appear.getId());
+
+        values.put("HOSPITAL", HospitalDao.findStringValue("CORPORATE_NAME", ""));
+        values.put("ADRESS", formatHospitalAddress());
+        values.put("PATIENT", CaseHistoryUtil.formatPersonFullName(person));
+        values.put("DOCTOR", CaseHistoryUtil.formatDoctorName(fetchedAppear.getDoctor()));
+        values.put("CABINET", fetchedAppear.getCabinet().getCabinetName());
+        // Medium date with short time in the default locale, used for both the appointment and the
+        // creation time.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        values.put("DATE", df.format(fetchedAppear.getDateAppear()));
+        // Without a creation date DATE_CREATE is still named, with a null value, so the first pass
+        // blanks it and the second pass leaves it empty.
+        if (fetchedAppear.getDateCreate() != null) {
+            values.put("DATE_CREATE", "Талон сформирован; " + df.format(fetchedAppear.getDateCreate()));
+        } else {
+            values.put("DATE_CREATE", null);
+        }
+        return values;
+    }
+
+    private String formatHospitalAddress() {
+        String index = HospitalDao.findStringValue("INDEX", "");
+        String village = HospitalDao.findStringValue("VILLAGE", "");
+        String street = HospitalDao.findStringValue("STREET", "");
+        String adress = CaseHistoryUtil.joinAddress(village, street, null, null);
+        // The postal index goes in front of the joined village and street, e.g. index 123456
+        // before a joined text A gives "123456, A"; with nothing joined, the index stands alone.
+        if (!index.isEmpty()) {
+            if (!adress.isEmpty()) {
+                adress = index + ", " + adress;
+            } else {
+                adress = index;
+            }
+        }
+        return adress;
+    }
+
 }
